The performance log keeps only one old log. Each time it grows past its size limit, the previous backup is deleted and replaced, so on a busy system a long run leaves just the last stretch of events. The only remedy today is a larger size limit, which makes for one unwieldy file.

Let an administrator choose how many old logs to keep through a `perf_log_backups` property. The newest backup keeps its present name, and older ones add `.2`, `.3` and so on. Without the property, or with an unusable value, exactly one backup is kept as now.

When the log file is longer than `MAX_LOG_SIZE`, the write that notices it makes a `File` for `FULLBACK`, deletes whatever is already there, and renames the log onto that path. There is a single backup path and the delete is unconditional, so every rotation discards the whole of the previous backup. The history on disk is therefore never more than one full backup plus the current file.

That is thin for a log meant to follow assignments through their life cycle. With the default limit of 4194304 bytes, the start events of a slow assignment may already sit in a backup that the next rotation throws away. Raising the limit keeps more, but in ever larger files, so what is missing is a count of backups next to the size limit.

I read the count from `perf_log_backups` in the static block, in the same manner as the size limit: fetch a string with a default, parse it, and fall back when parsing fails. The default is one, which is what an installation has today. A value such as "0" or "-3" parses but makes no sense for a scheme that always renames the log somewhere, so I raise anything below one to one. Letting zero mean that the old log is simply dropped would be a new behaviour nobody needs for this.

For naming, the newest backup stays at `FULLBACK`, and older ones append a dot and a number beginning at 2. Numbering the newest as 1 would look more regular, but it would move the file that people or scripts probably already pick up. Timestamps in the names would avoid shifting files altogether, yet pruning would then need a directory listing and some parsing of names, which is more machinery than this log deserves.

Rotation becomes a small method of its own. It walks upward from the newest backup until it finds a free place or reaches `MAX_BACKUPS`, deletes a file at that place only if one exists, shifts the younger backups one place older, and then renames the log to `FULLBACK`. Looping downward from the maximum would be shorter, but a careless setting such as 1000000 would then probe a million paths while the lock of the synchronized `log` method is held. Walking upward costs only as many checks as there are backups in an unbroken run, plus one.

Take `perf_log_backups` set to 3, with `FULLBACK` present and nothing else, and a log of 4194305 bytes under the default limit. The present lines delete `FULLBACK` and rename the log over it, leaving one old log. The new lines stop at place 2 because it is free, delete nothing, rename `FULLBACK` to the name ending in `.2`, and rename the log to `FULLBACK`, leaving two. Once places 1, 2 and 3 are all taken, the next rotation deletes `.3`, moves `.2` to `.3` and `FULLBACK` to `.2`, and the count stays at three.

With the property absent the walk never advances, since the position starts at 1 and 1 is not below `MAX_BACKUPS`. The method then deletes `FULLBACK` if it exists, skips the shifting loop and renames the log, which is what happens now. A setting of "abc" ends up in the same place through the catch. The size test itself stays a strict comparison, so a log of exactly 4194304 bytes still isn't rotated.

Failed renames deserve some care, because `renameTo` reports failure only through its return value. If moving a backup fails and the code carried on, the next rename could land on top of that backup on platforms where renaming replaces the target. So I stop the rotation at the first backup that cannot be moved. The log stays in place, the event is still appended to it, and the next write tries again. The place that was meant to be filled is free by then, unless its own delete failed, so retrying does not eat through further backups. The final rename of the log remains unchecked, as it is at present.

Lowering the setting later does not clean up. Going from 5 to 2 leaves the files ending in `.3` to `.5` where they are, because rotation only looks at places up to the count. I accept that: silently deleting logs someone once asked to keep seems worse than leaving a few files to remove by hand. The comments that speak of one backup become false and need rewording along with the code.

A test should pin down the default first: two rotations without the property leave one backup, holding the more recent of the two old logs. With a count of 3, four rotations should leave three backups with the newest at `FULLBACK` and the very first log gone. Values "0" and "abc" should behave like one. A gap, with `FULLBACK` and `.3` present but `.2` missing, should fill `.2` and leave `.3` untouched. Since the setting is read in a static block, each value probably needs a freshly loaded class.

@@ -1,8 +1,8 @@
 /*
  * Appends one line of text per assignment life-cycle event to a log file in the debug log
  * directory, but only when the debug_log_perf_data property is true. A single instance resolves
- * the log and backup paths once, and the static block reads the size limit and the on/off flag.
- * Each write checks the log size, rotates the log to one backup file once it has grown past the
+ * the log and backup paths once; the static block reads size limit, backup count and on/off flag.
+ * Each write checks the log size, rotates the log to a backup file once it has grown past the
  * limit, then appends a timestamped line with JVM memory figures. Writes are serialized by the
  * synchronized log method, and failures are only printed to standard output.
  */
@@ -78,6 +78,11 @@
     * 4 * 1024 * 1024 = 4194304 bytes, used when perf_log_size is missing or is not an integer.
     */
    private static final int DEFAULT_LOG_SIZE = 1024*1024*4;
+   /**
+    * Number of old logs to keep; one if perf_log_backups is missing, not an integer or below 1.
+    */
+   private static int MAX_BACKUPS;
+   private static final int DEFAULT_BACKUPS = 1;
 
    /**
     * If the debug directory lookup throws, debugDir keeps its initial value and both paths are
@@ -149,6 +154,16 @@
          MAX_LOG_SIZE = DEFAULT_LOG_SIZE;
       }
 
+      String maxBackupsStr = BaseUtils.getCMProperty("perf_log_backups", Integer.toString(DEFAULT_BACKUPS));
+      try
+      {
+         MAX_BACKUPS = Math.max(Integer.parseInt(maxBackupsStr), DEFAULT_BACKUPS);
+      }
+      catch(Exception e)
+      {
+         MAX_BACKUPS = DEFAULT_BACKUPS;
+      }
+
       logIt = BaseUtils.getCMProperty("debug_log_perf_data", false);
    }
    
@@ -177,8 +192,8 @@
    }
 
    /**
-    * When the current file is longer than MAX_LOG_SIZE, any old backup is deleted and the log is
-    * renamed to take its place, so at most one backup exists and the new line starts a fresh file.
+    * When the current file is longer than MAX_LOG_SIZE, it is first passed to rotate, which keeps
+    * up to MAX_BACKUPS old logs, so that the new line starts a fresh file.
     * A log that does not exist yet has length 0 and is not rotated.
     */
    private synchronized void log(int event_id, int assgnId, int targetID, int numParms, String[] parms)
@@ -190,12 +205,7 @@
          File file = new File(FULLPATH);
          if(file.length() > MAX_LOG_SIZE)
          {
-            File ofile = new File(FULLBACK);
-            if(ofile.exists())
-            {
-               ofile.delete();
-            }
-            file.renameTo(ofile);
+            rotate(file);
          }
 
          fos = new FileOutputStream(FULLPATH, true);
@@ -253,6 +263,43 @@
          }
       }
    }
+
+   /**
+    * The newest backup is FULLBACK itself; older ones append ".2", ".3" and so on.
+    */
+   private String backupPath(int index)
+   {
+      return index == 1 ? FULLBACK : FULLBACK + "." + index;
+   }
+
+   /**
+    * Moves each backup one place older and renames the log to FULLBACK. The oldest backup is
+    * deleted only when all MAX_BACKUPS places are taken. If a backup cannot be moved, the log stays
+    * where it is, so that no backup is overwritten, and the next write tries again.
+    */
+   private void rotate(File file)
+   {
+      int last = 1;
+      while(last < MAX_BACKUPS && new File(backupPath(last)).exists())
+      {
+         last++;
+      }
+
+      File ofile = new File(backupPath(last));
+      if(ofile.exists())
+      {
+         ofile.delete();
+      }
+      for(int i = last; i > 1; i--)
+      {
+         if(!new File(backupPath(i - 1)).renameTo(new File(backupPath(i))))
+         {
+            return;
+         }
+      }
+      file.renameTo(new File(FULLBACK));
+   }
+
    private long getFreeMemory()
    {
       long result = Runtime.getRuntime().freeMemory();
